The question screen always sends the quiz request, even when no user code is saved. After a logout, or when the stored value is empty or only whitespace, the presenter still posts "queryAppChoose" with an empty code and shows the loading indicator. The user then sees a spinner, followed by whatever the server makes of a request with no user, or an empty pager. The screen should notice that no usable user code is stored, skip the request, and tell the user to log in again. A real stored code must be sent exactly as it is today.

Today requestQuestions builds a LearnInfoRequestBean and fills its user code with SPUtils.getInstance().getString("user_code"). It then posts straight to "queryAppChoose". The SPUtils getter without a default falls back to an empty string when the key is absent, so a missing login does not stop anything. The request starts, onStart calls showLoading, and the server gets a request that names no user. Whatever comes back then reaches either requestComplete or the error toast. Neither says that the real cause is a missing login, and a blank value stored by mistake behaves the same way.

The presenter is the right place to catch this. It is the only code that reads the stored code and decides to send the request. The activity just creates the presenter with itself as the lifecycle owner, so it has no say in how the code is read. One alternative is to leave it to the server and rely on the ApiException message in onError. That still flashes the loading indicator, spends a network round trip, and depends on server wording that is probably not written for this case. Another alternative is to add a new view callback for "not logged in". That would mean changing the contract, which lives elsewhere. The file already uses ToastUtils.show to tell the user about failures, so a toast with a fixed message fits the existing style and needs no new view method.

I will move the key into a KEY_USER_CODE constant and the message into a MSG_NO_USER_CODE constant. A small private readUserCode helper reads the preference and returns null when the value is null, empty, or all whitespace after trim(). Otherwise it returns the value exactly as stored. I deliberately do not send the trimmed string. A code that happens to carry spaces should reach the server exactly as it does now, because what the server expects from that field is not something this class should quietly reinterpret. The key string stays "user_code", so data saved elsewhere is still found.

In requestQuestions, the check runs before any bean is built. When readUserCode returns null, the method shows the toast and returns. No HttpRequest is made, so onStart never fires, showLoading is never called, and there is no loading state to undo. Because of that, the early return must not call hideLoading. The view never receives requestComplete in this case, so the pager stays as it was before the call. That matches the toast telling the user to log in again. The existing comment about only the user code being set on the bean stays true and stays next to the bean, and the class header comment gains a sentence describing the skipped request.

Here are two examples. With nothing stored under "user_code", the present code posts a bean whose user code is "" and shows loading. The new code shows "User code missing, please log in again" and sends nothing. With "   " stored, the present code posts "   " and the new code again only shows the toast. With "U1001" stored, both versions post "U1001" with the same lifecycle binding, and the success, error and completion callbacks behave as before.

Edge cases are few. A null from getString is covered by the same check, although SPUtils probably never returns one for this overload. Calling requestQuestions again after the user logs back in reads the preference fresh each time, so nothing stale is kept in the presenter. The onError path is untouched, so server-side failures still show the ApiException message.

A test should pin down three things. First, with the preference missing or blank, no request is issued, showLoading is never called, and the toast carries the fixed message. Second, with a non-blank code, the posted bean carries that exact string, including any surrounding whitespace. Third, the loading show and hide sequence for a normal request is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Loads quiz questions by posting the stored user code to "queryAppChoose" and hands the parsed
- * TrainQuestionBean to the view. Loading is shown on start and hidden on error or on completion.
+ * TrainQuestionBean to the view. When no usable user code is stored (missing, empty or only
+ * whitespace), no request is sent and a toast asks the user to log in again instead.
+ * Loading is shown on start and hidden on error or on completion.
  * An error also shows its message as a toast. The request is tied to the lifecycle owner given to
  * the constructor.
  */
@@ -19,6 +21,11 @@
 import com.hjq.toast.ToastUtils;
 
 public class LearningPagerPresenter extends BasePresenter<LearningPagerContract.View> implements LearningPagerContract.Presenter {
+    /** Key under which the logged-in user's code is stored. */
+    private static final String KEY_USER_CODE = "user_code";
+    /** Toast shown when no usable user code is stored. */
+    private static final String MSG_NO_USER_CODE = "User code missing, please log in again";
+
     LearningPagerPresenter(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
     }
@@ -26,10 +33,19 @@
     @Override
     public void requestQuestions() {
 
+        String userCode = readUserCode();
+        if (userCode == null) {
+            // Without a user code the server cannot tell whose questions to return, so the
+            // request is not sent at all and the user is told why nothing loads. Loading was
+            // never shown, so there is nothing to hide here.
+            ToastUtils.show(MSG_NO_USER_CODE);
+            return;
+        }
+
         // Only the user code is set on the request, and the bean's other fields keep their
         // defaults.
         LearnInfoRequestBean bean = new LearnInfoRequestBean();
-        bean.setUserCode(SPUtils.getInstance().getString("user_code"));
+        bean.setUserCode(userCode);
         HttpRequest.post("queryAppChoose")
                 .bindLifecycle(mLifecycleOwner)
                 .params(bean)
@@ -63,4 +79,16 @@
                     }
                 });
     }
+
+    /**
+     * Returns the stored user code, or null when none is stored or it holds only whitespace.
+     * A usable value is returned exactly as stored, so the request carries what was saved.
+     */
+    private String readUserCode() {
+        String userCode = SPUtils.getInstance().getString(KEY_USER_CODE);
+        if (userCode == null || userCode.trim().isEmpty()) {
+            return null;
+        }
+        return userCode;
+    }
 }
